The view setup in the notifications screen is harder to follow than it should be. Building the binding means six view lookups nested one inside another, with a shared variable that tracks which ID failed. Any change to the layout means working through that pyramid. The two lists are also configured with the same three lines written out twice.

I want the same behaviour in flatter code:
- the lookups keep their order;
- the same exception and message name the first missing view;
- both lists still get a vertical layout manager and their adapter.

Nothing observable by callers or the other screens should change.

Today onCreateView inflates the layout and then looks up six views through nested null checks, one level deeper per view. A local missingId is reassigned before each lookup. Every branch that finds its view descends further. When a lookup returns null, control falls out of the whole pyramid to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId held last. The binding and the SessionManager are only created in the innermost branch, after all six views have been found.

The pattern works, but it spreads one simple rule over about thirty lines and six levels of indentation. The rule is that each view must exist, and the first missing one is reported by name. Adding or removing a view from the layout means finding the right level, keeping missingId in step and counting braces. The correctness of the error message rests on a mutable variable whose meaning depends on how far execution got. That is easy to break when the block is reordered.

The cleaner shape is a small generic helper. It takes the root view and an ID, performs the same i_2.b lookup and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup in onCreateView becomes one straight-line assignment. Because the helper throws at the point of failure, the first missing view still aborts the method, and later lookups never run. That matches the pyramid, where a null at any level skipped everything below it. missingId disappears, and so does the comment explaining how it advances. I replace that comment with one that states the rule directly.

I keep the helper generic over View, with the result typed by the assignment target. The existing code already assigns i_2.b's result straight to RecyclerView, MaterialTextView, ProgressBar and plain View without casts, so the lookup is already typed that way. The helper just passes that through. I make it private and static because it touches no fragment state, and nothing outside this class should start relying on it. Its name, findRequiredView, avoids clashing with View.requireViewById or anything on Fragment.

Order matters in one subtle place. In the nested version, EmptyNotificationsBinding.bind runs on the empty layout before notifications_rv is looked up. If bind itself fails on a missing child of the empty layout, that failure comes before any complaint about the later views. I keep the same sequence. The empty layout is fetched and bound on consecutive lines, before the notifications list, title and progress bar, so whatever bind throws today it still throws at the same moment.

The ListBinding2 construction, with its two null arguments and the comment explaining them, stays as it is. So does the creation of the SessionManager, and both still happen only after every lookup has succeeded. So the class comment's promise holds: binding and sessionManager are set in onCreateView before onViewCreated runs. A layout missing a view still leaves both untouched and propagates the exception. The final cast of view to FrameLayout is unchanged too.

An example with the notifications list missing from the layout. Today the first three lookups succeed and emptyBinding is bound. missingId is then set to R.id.notifications_rv, i_2.b returns null, the inner if is skipped, and the method throws "Missing required view with ID: " followed by the resource name for notifications_rv. With the helper, the same three lookups and the bind succeed. Then findRequiredView(view, R.id.notifications_rv) gets null and throws the identical message for the identical ID. The title and progress bar are never looked up, exactly as before.

With a complete layout, both versions find all six views in the same order and build the same binding from them. Both return the inflated view.

The second duplication is in onViewCreated. The notifications list and the buddy request list each get a new vertical, non-reversed LinearLayoutManager built from requireContext(), and then their adapter. The two pairs of calls differ only in which RecyclerView and which adapter they use. I fold them into a private setUpVerticalList that takes the list and a RecyclerView.Adapter of any type. onViewCreated then reads as: create the notification adapter and attach it, create the buddy request adapter and attach it.

I keep the adapter construction in onViewCreated rather than moving it into the helper. The public fields notificationAdapter and buddyReqNotifyAdapter are read by the shared observer classes, so they must still be assigned on this fragment before the observers are registered. They keep their order relative to the observers. The existing comment about both lists using a vertical, non-reversed manager now sits on the calls to the helper and stays accurate.

While in onRequestAction, I also remove a small duplication. The ternary calls request.get_id() twice, once to test it and once to use it. Reading it into a local first gives the same result: a null id still becomes an empty string, and a non-null id passes through unchanged. The comment above it stays true. The switch itself and its actions are untouched.

What stays fixed matters as much as what moves. The public fields binding, notificationAdapter, buddyReqNotifyAdapter and sessionManager keep their names and types, because observer and dispatcher classes elsewhere read them directly off the fragment. DEFAULT_INDEX and DEFAULT_VALUE are also read from other classes, and I leave them alone. getViewModel and getBuddyListViewModel keep their behaviour. The observer registrations, the order of the two loads and the coroutine launch in the buddy view model's scope are not touched.

I leave getViewModel and getBuddyListViewModel as separate methods even though they look alike. Each returns a different view model type, and other code calls getViewModel on this fragment. Merging them would not remove any real logic. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported, and the helpers use only those and i_2.

A test should pin down the failure path. Inflate a layout missing one of the six views, in particular one after the empty layout such as the progress bar, and check that the NullPointerException message names that view's resource and no other. Check also that binding stays null in that case. A second case with a full layout should check that both RecyclerViews have a vertical LinearLayoutManager and the expected adapters after onViewCreated. A third should check that a request with a null id is declined with an empty string.

@@ -69,51 +69,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        // missingId advances with each lookup, so the final exception names the first view not
-        // found.
-        int missingId = R.id.buddy_req_rv;
-        RecyclerView buddyReqRv = i_2.b(view, missingId);
-        if (buddyReqRv != null) {
-            missingId = R.id.buddy_req_title_tv;
-            MaterialTextView buddyReqTitleTv = i_2.b(view, missingId);
-            if (buddyReqTitleTv != null) {
-                missingId = R.id.empty_layout;
-                View emptyLayout = i_2.b(view, missingId);
-                if (emptyLayout != null) {
-                    EmptyNotificationsBinding emptyBinding = EmptyNotificationsBinding.bind(emptyLayout);
-                    missingId = R.id.notifications_rv;
-                    RecyclerView notificationsRv = i_2.b(view, missingId);
-                    if (notificationsRv != null) {
-                        missingId = R.id.notifications_title_tv;
-                        MaterialTextView notificationsTitleTv = i_2.b(view, missingId);
-                        if (notificationsTitleTv != null) {
-                            missingId = R.id.progress_bar;
-                            ProgressBar progressBar = i_2.b(view, missingId);
-                            if (progressBar != null) {
-                                // The two null arguments are parts of ListBinding2 that this
-                                // layout does not provide.
-                                binding = new ListBinding2((FrameLayout) view, buddyReqRv, buddyReqTitleTv, emptyBinding,
-                                        notificationsRv, progressBar, null, notificationsTitleTv, null);
-                                sessionManager = new SessionManager(requireContext());
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first view that is missing aborts with its resource name.
+        RecyclerView buddyReqRv = findRequiredView(view, R.id.buddy_req_rv);
+        MaterialTextView buddyReqTitleTv = findRequiredView(view, R.id.buddy_req_title_tv);
+        View emptyLayout = findRequiredView(view, R.id.empty_layout);
+        EmptyNotificationsBinding emptyBinding = EmptyNotificationsBinding.bind(emptyLayout);
+        RecyclerView notificationsRv = findRequiredView(view, R.id.notifications_rv);
+        MaterialTextView notificationsTitleTv = findRequiredView(view, R.id.notifications_title_tv);
+        ProgressBar progressBar = findRequiredView(view, R.id.progress_bar);
+        // The two null arguments are parts of ListBinding2 that this
+        // layout does not provide.
+        binding = new ListBinding2((FrameLayout) view, buddyReqRv, buddyReqTitleTv, emptyBinding,
+                notificationsRv, progressBar, null, notificationsTitleTv, null);
+        sessionManager = new SessionManager(requireContext());
+        return view;
+    }
+
+    /**
+     * Looks up a view the layout must contain, throwing with the view's resource name when it is
+     * absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = i_2.b(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         notificationAdapter = new NotificationAdapter();
         // Both lists use a vertical, non-reversed LinearLayoutManager.
-        binding.notificationsRv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        binding.notificationsRv.setAdapter(notificationAdapter);
+        setUpVerticalList(binding.notificationsRv, notificationAdapter);
         buddyReqNotifyAdapter = new BuddyRequestAdapter(this);
-        binding.listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        binding.listView.setAdapter(buddyReqNotifyAdapter);
+        setUpVerticalList(binding.listView, buddyReqNotifyAdapter);
 
         NotificationsViewModel viewModel = getViewModel();
         // Observers attach to the view lifecycle. They stop at onDestroyView, and a new view
@@ -138,7 +128,8 @@
     @Override
     public void onRequestAction(int action, BuddyReqListResult request) {
         // A request without an id is sent as an empty string rather than null.
-        String requestId = request.get_id() != null ? request.get_id() : "";
+        String id = request.get_id();
+        String requestId = id != null ? id : "";
         switch (action) {
             case 0:
                 getBuddyListViewModel().declineBuddyRequest(requestId, sessionManager.getUserId());
@@ -156,6 +147,11 @@
         }
     }
 
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
